The saved-state test only covers one restart, in the simplest case: values written once, read back once. It never shows that values saved by a relaunched app replace the earlier ones on a second restart. It also never shows what a launch does when the save files are gone, for example after the user clears app data. Only settingsTwo.sav is checked against the working directory, so a stray ltrwb.sav written there would go unnoticed. I want these cases pinned down, because persistence bugs here quietly lose a child's progress.

Today the round trip has one shape. `launch` builds the activity and waits for the main menu. The first test writes a settings group, two point pairs, a bonus in `SettingsStore.SLOT_ID`, and an accent chosen by taps. `restart` finishes the activity, runs it through pause, stop and destroy, and launches again. The test then reads everything back once. That proves a freshly started app reads what the first one wrote. It does not prove that the relaunched app's own writes reach disk and win over the first values. Both launches end up with the same values, so a relaunched game that read the files but never saved again would still pass.

The file placement check is lopsided. After the first launch the test asserts that both settingsTwo.sav and ltrwb.sav are in the files directory. Only settingsTwo.sav is also checked against the working directory, where a relative `File` resolves. ltrwb.sav gets no such check. The check also runs only once, right after the first launch, and never after a restart. A second launch could pick a different base path and nothing would flag it.

The missing-file case is tested only for `SettingsStore` on its own. The second test deletes settingsTwo.sav through `Gdx.files.local` and constructs a `SettingsStore`, which writes the file again with defaults. Nothing checks what the whole app does on a launch where the files are gone. The present `restart` cannot express that case. It does finish, pause, stop, destroy and launch in one step, so the only place a test could delete files is before `restart` is called. That is too early. If the activity saves anything on its way down, the deleted file comes back before the next launch looks for it, and the test would then prove nothing.

So I give `restart` a varargs parameter naming save files to delete. The deletion happens after `destroy` and before `launch`, and each delete is asserted so a file that is already missing fails loudly. The existing calls are written `restart()`, and they bind to the varargs form with an empty array, so they behave exactly as before. The comment about pause, stop and destroy stays true. I capture the files directory before `finish`, because the new activity may differ from the old one and the directory must belong to the old one.

I considered a separate method instead of the parameter, one that stops the activity, deletes, and then calls `launch`. That would copy the finish, pause, stop and destroy sequence and its comment into a second place. The first time someone changed the teardown, the two copies would drift apart. A single `restart` whose default is "delete nothing" keeps one teardown path. I also considered deleting through `Gdx.files.local`, as the second test does. I use `new File(files, name)` because the helper already has the activity's files directory, and that is exactly the directory the placement checks look at.

For placement I add a small helper that loops over one array of both save file names. For each file it asserts that it exists in the files directory and that it does not exist relative to the working directory. The first test's three file assertions and its `File files` local fold into one call. The comment explaining the relative-path check moves into the helper. No check is lost, because the settingsTwo.sav working-directory assertion is still made for that name. ltrwb.sav gains the same check, which tightens the test. Its failure messages now name the file, which helps when one of two otherwise identical checks fails. The first test also calls the helper again after its restart, so the second launch's writes are checked too. The array is a static final field, so `restart` can receive it directly when a test deletes both files.

The new multi-restart test reuses the first test's setup. Group 1 is set to "2","1","1","","2",…, section 1's pair to "5","5", and the bonus to "0","1213". After one restart, group 1 reads "2#1#1#2#5#5" and the bonus "0#1213", as the first test already establishes. Then, on the new activity's game, the pair becomes "6","6" and the bonus "1","99", and the app restarts again. Group 1 should now read "2#1#1#2#6#6", the bonus "1#99", and summary fields 1 and 2 should both be "6".

The group fields are never touched after the first launch, so "2#1#1#2" must survive two restarts. That shows the second save does not drop values it did not change. I pick "6","6" rather than two different numbers on purpose. The second test's comment pins the reversal of point pairs only for sections 3 and 4. For section 1 the order is set only by "5","5", which cannot reveal it, so equal values keep the test from depending on an order nobody has pinned.

The deletion test needs a baseline that does not rest on values I would be guessing. The first launch in a test starts with an empty files directory. The first test asserts both files exist right after `launch`, so that first launch creates them. The new test therefore records, before writing anything, what that launch reports: group 1, the slot bonus, the summary, and the English type.

It then writes the familiar values and confirms the bonus reads "0#1213". It calls `restart` with both names, after which both files must be back in the files directory and the four recorded strings must match again. A launch with no files then behaves like a first launch. If a deletion silently failed, the bonus would still read "0#1213" and the equality with the first-launch bonus would fail. That holds unless the first launch also happens to produce "0#1213" for that slot, and the second test's defaults of "0#9" for slot 3 make that unlikely.

I deliberately do not delete just one of the two files. Which values each file holds is probably settingsTwo.sav for `SettingsStore` and ltrwb.sav for the rest. The second test's delete-and-reconstruct pins only the first half. A test that deleted ltrwb.sav alone and expected the group to fall back would rest on an inference I cannot back from these lines. Deleting both files asks only for the one thing that must hold whatever the split is.

Some edge cases need care. Robolectric still lets me call `controller.get()` after `destroy`, but I take `getFilesDir()` first anyway, so nothing depends on that. Each `launch` reassigns `controller` and `game`, so after each `restart` the tests act on the new activity, as the header comment already says. Two restarts in one test means tearing down a controller that itself came from `launch`. That is the same path the first restart takes. `Gdx.files` and the log are global, so the new tests assert nothing about the remote-config log lines and stay independent of the first test.

The header comment currently says "A second test drives SettingsStore and ZooSettings directly". With more tests that count is wrong, so I reword it to describe the two new tests. The rest of the header stays, including the note that `restart` reuses `launch`, which is still true. No production code changes. The test calls only methods it already uses: `setSettingGroup`, `setPointPair` on `game.prefs`, `setBonus`, `getBonusScores`, `buildSettingsGroup`, `buildSummary` and `getEnglishType`. It also uses `java.io.File`, which is already imported. Nothing is loosened: every existing assertion either stays as it is or moves into the helper with only its message changed, and the helper's loop repeats it for the second file.

@@ -1,7 +1,10 @@
 /*
  * Launches the app, writes values through the menu and the settings objects, then finishes and
  * destroys the activity and launches again to read them back from the save files in the app's
- * files directory. A second test drives SettingsStore and ZooSettings directly. It pins their
+ * files directory. Two more tests restart twice, to see that values saved by the relaunched app
+ * replace the first ones, and delete both save files between launches, to see that the next launch
+ * writes them again and reads what a first launch reads. Another test drives SettingsStore and
+ * ZooSettings directly. It pins their
  * defaults, the slot that holds bonus data, the longest value that reads back, and how empty
  * values behave. restart reuses launch, so controller and game refer to the new activity
  * afterwards.
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SavedStateTest {
+	// The two save files; both belong in the app's files directory.
+	private static final String[] SAVE_FILES = { "settingsTwo.sav", "ltrwb.sav" };
+
 	private ActivityController<AndroidLauncher> controller;
 	private Game game;
 
@@ -52,23 +58,34 @@
 		Start.frames(ms);
 	}
 
-	private void restart() throws Exception {
+	// Each save file must be in the files directory. A relative File resolves against the working
+	// directory, so the second check shows the save went only to the files directory.
+	private void assertSavedInFilesDir() {
+		File files = controller.get().getFilesDir();
+		for (String name : SAVE_FILES) {
+			assertTrue(name + " in the files directory", new File(files, name).exists());
+			assertFalse(name + " not written to the working directory", new File(name).exists());
+		}
+	}
+
+	// Deletes the named save files once the old activity is destroyed, before the new launch.
+	private void restart(String... deleted) throws Exception {
+		File files = controller.get().getFilesDir();
 		controller.get().finish();
 		// The activity finishes and goes through pause, stop and destroy before a new one is
 		// built, so the second launch has to read the files again.
 		controller.pause().stop().destroy();
+		// Deleting only now means nothing the old activity saves on its way down brings a file back.
+		for (String name : deleted) {
+			assertTrue(name + " deleted", new File(files, name).delete());
+		}
 		launch();
 	}
 
 	@Test
 	public void whatTheScreensSaveIsReadBackAfterARestart() throws Exception {
 		launch();
-		File files = controller.get().getFilesDir();
-		assertTrue(new File(files, "settingsTwo.sav").exists());
-		assertTrue(new File(files, "ltrwb.sav").exists());
-		// A relative File resolves against the working directory, so this shows the save went only
-		// to the files directory.
-		assertFalse("nothing written to the working directory", new File("settingsTwo.sav").exists());
+		assertSavedInFilesDir();
 		// the remote-config fetch reached the launcher through the tasks library's dispatcher
 		String log = ShadowLog.getLogs().toString();
 		assertTrue(log.contains("task handed on by com.google.android.gms.tasks.y_2"));
@@ -94,6 +111,30 @@
 		String[] summary = game.getSettings().buildSummary().split("#");
 		// Summary fields 1 and 2 come from section 1's pair, and fields 7 and 8 from section 3's.
 		assertEquals(Arrays.asList("CHARLIE'S", "5", "5", "6", "7"), Arrays.asList(summary[0], summary[1], summary[2], summary[7], summary[8]));
+		// The second launch also keeps its files in the files directory only.
+		assertSavedInFilesDir();
+	}
+
+	@Test
+	public void aSecondRestartReadsWhatTheRelaunchedAppSaved() throws Exception {
+		launch();
+		game.getSettings().setSettingGroup(1, "2", "1", "1", "", "2", "3", "4", "", "", "", "0");
+		game.prefs.setPointPair(1, "5", "5");
+		game.getSettingsTwo().setBonus(SettingsStore.SLOT_ID, "0", "1213");
+		restart();
+		assertEquals("2#1#1#2#5#5", game.getSettings().buildSettingsGroup(1));
+		assertEquals("0#1213", game.getSettingsTwo().getBonusScores(SettingsStore.SLOT_ID));
+		// The new activity's objects write over what the first one saved. The group values are
+		// left alone, so they must come through both restarts. The pair is "6", "6" because the
+		// order of section 1's pair is not pinned here.
+		game.prefs.setPointPair(1, "6", "6");
+		game.getSettingsTwo().setBonus(SettingsStore.SLOT_ID, "1", "99");
+		restart();
+		assertEquals("2#1#1#2#6#6", game.getSettings().buildSettingsGroup(1));
+		assertEquals("1#99", game.getSettingsTwo().getBonusScores(SettingsStore.SLOT_ID));
+		String[] summary = game.getSettings().buildSummary().split("#");
+		assertEquals(Arrays.asList("6", "6"), Arrays.asList(summary[1], summary[2]));
+		assertSavedInFilesDir();
 	}
 
 	@Test
@@ -156,4 +197,26 @@
 		// The summary is read through a new ZooSettings, so it reflects what restoreAll saved.
 		assertEquals("CHARLIE'S#1#2#3#4#5#6#7#8#0#1#2#1#1#1#1#1", new ZooSettings(game).buildSummary());
 	}
+
+	@Test
+	public void saveFilesDeletedBetweenLaunchesAreWrittenAgainWithFirstLaunchValues() throws Exception {
+		launch();
+		// What a first launch, with no save files yet, reads.
+		String group = game.getSettings().buildSettingsGroup(1);
+		String bonus = game.getSettingsTwo().getBonusScores(SettingsStore.SLOT_ID);
+		String summary = game.getSettings().buildSummary();
+		String englishType = game.getSettingsTwo().getEnglishType();
+		game.getSettings().setSettingGroup(1, "2", "1", "1", "", "2", "3", "4", "", "", "", "0");
+		game.prefs.setPointPair(1, "5", "5");
+		game.getSettingsTwo().setBonus(SettingsStore.SLOT_ID, "0", "1213");
+		assertEquals("0#1213", game.getSettingsTwo().getBonusScores(SettingsStore.SLOT_ID));
+		// Both files go after the old activity is destroyed; the next launch writes them again
+		// and reads what the first launch read, not the values saved above.
+		restart(SAVE_FILES);
+		assertSavedInFilesDir();
+		assertEquals(group, game.getSettings().buildSettingsGroup(1));
+		assertEquals(bonus, game.getSettingsTwo().getBonusScores(SettingsStore.SLOT_ID));
+		assertEquals(summary, game.getSettings().buildSummary());
+		assertEquals(englishType, game.getSettingsTwo().getEnglishType());
+	}
 }
